The heat-pump screen loses the user's tab whenever the activity is recreated, for example after a rotation or a theme change. Whatever tab was open, the content falls back to the Heizkörper page. The navigation bar, meanwhile, can still highlight the tab that was open before. The user then sees one tab marked and another tab's content, and the fragment that was on screen is thrown away and rebuilt.

After a recreation, the screen should come back on the same tab, with the bar and the content in agreement. A fresh start should still open on Heizkörper.

The activity keeps one instance of each of its three fragments in fields that are created when the activity object is built. In onCreate it registers itself as the item-selected listener and then calls setSelectedItemId(R.id.heizkoerper). That call goes through onNavigationItemSelected, which replaces the content of flFragment with fragmentHeizkoerper. On a fresh start this is exactly what is wanted.

onCreate does not look at savedInstanceState at all, and that is the cause of the problem. When the system recreates the activity, super.onCreate first lets the fragment manager restore the fragment that was in flFragment, say the old FragmentWW. A moment later the unconditional setSelectedItemId(R.id.heizkoerper) commits a replace with a brand-new FragmentHeizkoerper, and the restored fragment is discarded. Afterwards the view hierarchy restores its own saved state. The BottomNavigationView has an id, so it probably restores its previously selected item without calling the listener. The bar then shows "Warmwasser" while the container holds the Heizkörper fragment.

Here is an example under the present lines. The user opens the screen, taps warmwasser, and rotates. The container ends up with a new FragmentHeizkoerper, the previous FragmentWW state is gone, and the bar most likely still marks warmwasser. Under the new lines the same sequence saves R.id.warmwasser in the outgoing bundle. On recreation the fields pick up the restored FragmentWW by its tag, and setSelectedItemId(R.id.warmwasser) asks for a replace with that same instance. The fragment manager treats an already-added fragment in the same container as a no-op for that op. Content and bar both show Warmwasser, and the fragment is not rebuilt.

A second weakness follows from the field initialisers. Even if the default selection were skipped, the fields on the recreated activity would be new instances unrelated to what the fragment manager brought back. The next replace for that tab would swap the restored fragment for a fresh one. The fragments are committed without tags, so today there is no way to find the restored instance. I give each tab a fixed tag, pass it to replace, and in onCreate resolve each field by findFragmentByTag. I fall back to a new instance when nothing with that tag exists, or when it is not of the expected type. Only the fragment that was in the container at save time is restored, because the others were removed by earlier replaces, so at most one lookup hits. The other two fall back to new instances, which matches today's behaviour for them.

For the selected tab I considered relying only on the bar's own view-state restore and simply skipping setSelectedItemId when savedInstanceState is non-null. That would probably work. However, it leaves the content to depend on how the bar restores itself, and it never runs the listener on recreation. Saving the selected id explicitly in onSaveInstanceState, and selecting it again in onCreate, keeps one path for both cases: the listener always decides what is in the container. Because the fields now point at the restored instance, that selection costs nothing. The default stays R.id.heizkoerper, both when there is no bundle and when the bundle lacks the key.

The three branches of onNavigationItemSelected differ only in the fragment and tag they hand to the transaction. They now go through one small helper that performs the same replace and commit, still without adding to the back stack. The ids handled and the true/false results are unchanged, so any other id still returns false and is not marked selected.

The listener must still be registered before setSelectedItemId, and the comment explaining that stays true. I extend it so it says the selection is the saved one after a recreation. The class comment says onCreate selects heizkoerper so it is shown first. That becomes wrong for the recreation case, so I mend it. The field comment also becomes wrong, because the instances are no longer created with the activity object, so I rewrite it to say how they are obtained.

The change needs androidx.fragment.app.Fragment for the lookup result and the helper parameter. The three fragment classes live elsewhere in the package and are presumably Fragment subclasses, since they are already passed to replace. The field names stay, and so does their package visibility. The main activity only starts this class through an Intent, so nothing outside depends on the fields being non-null before onCreate.

There are a few edge cases. If getSelectedItemId returns an id that the menu no longer contains, setSelectedItemId finds no item and the content would stay whatever was restored. That can only arise if the menu changes between save and restore, which does not happen within one run. When restoration happens after process death, the same bundle and tags are in play, so the behaviour matches. The saved key is an in-memory instance-state key, not persisted data, so no stored format changes.

A test should pin down three things. An instrumentation test with an ActivityScenario can select R.id.warmwasser, call recreate, and then assert three facts: the bar's selected id is R.id.warmwasser, the fragment in flFragment is a FragmentWW, and it is the same object as before the recreation. A second case recreates without changing tabs and expects Heizkörper. A fresh launch must still show FragmentHeizkoerper, with the Heizkörper item selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments behind a bottom navigation bar. Choosing an item replaces the content of
  * the flFragment container with the matching fragment. The three fragment instances are fields, so
- * each tab brings back the same instance for the life of the activity. onCreate selects
- * heizkoerper so that fragment is shown first.
+ * each tab brings back the same instance for the life of the activity. On a fresh start onCreate
+ * selects heizkoerper so that fragment is shown first; after a recreation it selects the tab that
+ * was open before and keeps the fragment the fragment manager restored.
  */
 package com.symerex;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -21,12 +23,18 @@
 
     BottomNavigationView bottomNavigationView;
 
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private static final String TAG_WW = "fragment_ww";
+    private static final String TAG_HEIZUNG = "fragment_heizung";
+    private static final String TAG_HEIZKOERPER = "fragment_heizkoerper";
+
     /**
-     * Created once per activity instance and passed to replace every time its tab is chosen.
+     * Resolved once per activity instance in onCreate and passed to replace every time its tab is
+     * chosen. After a recreation the instance restored by the fragment manager is reused.
      */
-    FragmentWW fragmentWW = new FragmentWW();
-    FragmentHeizung fragmentHeizung = new FragmentHeizung();
-    FragmentHeizkoerper fragmentHeizkoerper = new FragmentHeizkoerper();
+    FragmentWW fragmentWW;
+    FragmentHeizung fragmentHeizung;
+    FragmentHeizkoerper fragmentHeizkoerper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,26 @@
 
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
 
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen; reuse it so switching tabs does not throw it away for a fresh instance.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WW);
+        fragmentWW = restored instanceof FragmentWW ? (FragmentWW) restored : new FragmentWW();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_HEIZUNG);
+        fragmentHeizung = restored instanceof FragmentHeizung ? (FragmentHeizung) restored : new FragmentHeizung();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_HEIZKOERPER);
+        fragmentHeizkoerper = restored instanceof FragmentHeizkoerper ? (FragmentHeizkoerper) restored : new FragmentHeizkoerper();
+
+        // heizkoerper on a fresh start, otherwise the tab that was selected before the recreation.
+        int selectedItemId = R.id.heizkoerper;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.heizkoerper);
+        }
+
         // The listener must be set before setSelectedItemId. Selecting an item calls
-        // onNavigationItemSelected just as a tap would, and that call loads the first fragment; in
-        // the reverse order the container would start empty.
+        // onNavigationItemSelected just as a tap would, and that call loads the selected fragment;
+        // in the reverse order the container would start empty or keep a stale fragment.
         bottomNavigationView.setOnItemSelectedListener(this);
-        bottomNavigationView.setSelectedItemId(R.id.heizkoerper);
+        bottomNavigationView.setSelectedItemId(selectedItemId);
         // remove Icon Tint
         bottomNavigationView.setItemIconTintList(null);
     }
@@ -60,22 +83,37 @@
         // it to the back stack, so the back button does not step through tab changes.
         int itemId = item.getItemId();
         if (itemId == R.id.warmwasser) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragmentWW).commit();
+            showFragment(fragmentWW, TAG_WW);
             return true;
         }
 
         if (itemId == R.id.heizung) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragmentHeizung).commit();
+            showFragment(fragmentHeizung, TAG_HEIZUNG);
             return true;
         }
 
         if (itemId == R.id.heizkoerper) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragmentHeizkoerper).commit();
+            showFragment(fragmentHeizkoerper, TAG_HEIZKOERPER);
             return true;
         }
 
         // Returning false for any other id tells the bar not to mark that item as selected.
         return false;
+    }
+
+    /**
+     * Replaces the content of flFragment with the given fragment under its tag, so the fragment can
+     * be found again after the activity is recreated. A fragment that is already shown stays as is.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment, tag).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so onCreate can select it again after a recreation.
+        outState.putInt(KEY_SELECTED_ITEM, bottomNavigationView.getSelectedItemId());
     }
 
     /**
